When a recording is deleted but the following reload of the list fails, the recordings tab goes completely empty, as if every recording had been deleted. The remaining recordings should stay in the list without the deleted one, and the deletion should still be announced. A failed load when a package opens should still give an empty list. Both failures should be logged, because today they leave no trace.

The cause is in fetchRecordings. It turns a failed Result into emptyList() through the inner getOrElse, and a thrown exception into emptyList() through runCatching. Its callers therefore cannot tell "this package has no recordings" from "the request failed". In deleteRecording this does real harm: the delete has already gone through, the refetch fails, and recordingsMutable is overwritten with an empty list. RecordingDeleted is then emitted, so the user sees a confirmed deletion next to an empty tab. The failure is also silent, because the "Error getting recordings" log in loadPackage is never reached by a failed fetch.

I want fetchRecordings to let the failure out, using getOrThrow() on the Result, and each caller to decide what the list shows. Returning null for failure would also separate the two cases, but it would lose the error message that the log needs. Both callers already run the fetch inside a try block that catches Throwable, so an exception fits the code that is there.

The two callers need different fallbacks. While a package loads, the current value may belong to a previously loaded package, so keeping it would be wrong. The catch there has to set emptyList() explicitly, which gives the view the same list as today. After a delete, the current list is the best information available, minus one entry. The refetch therefore gets its own try block, and its catch filters recordingsMutable.value by recording.slug. Without that inner block, a failed refetch would land in the outer catch, which logs "Error deleting recording" and skips RecordingDeleted although the recording is gone.

Take a list with slugs a, b and c, where b is deleted and the refetch fails with the message "timeout". Today the list becomes empty, nothing is logged and RecordingDeleted is emitted. With the change the list becomes a and c, "Error refreshing recordings: timeout" is logged, and RecordingDeleted is still emitted. If getRecordings fails the same way during loadPackage, the list is empty before and after the change, but now "Error getting recordings: timeout" is logged. When the refetch succeeds, the result is still filtered by withShownStatuses() and sorted by status.priority.

The comment above the emit says that the refetch must succeed, so it has to be reworded, and so does the KDoc on fetchRecordings. If no list is loaded yet, the safe call leaves the value null; that is unlikely, since RecordingsDialog passes a list item to deleteRecording. Slugs are probably unique across all recordings, which still has to be checked. Tests should pin down a delete followed by a failed Result, the same with a thrown exception, and a load that fails after another package was loaded, where the old recordings must not remain. In all three cases recordingLoading must end up false.

@@ -90,13 +90,11 @@
     private var packageSlug: String = ""
 
     /**
-     * Both a failed Result and a thrown exception become an empty list, so callers see failure as
-     * no recordings and their catch blocks are not reached from here.
+     * Throws when the request fails, also for a failed Result, so callers can tell a failure from
+     * a package without recordings and choose what the list shows then.
      */
     suspend private fun fetchRecordings(): List<Recording> =
-        runCatching {
-            recordingUseCase.getRecordings(packageSlug).getOrElse { emptyList() }
-        }.getOrElse { emptyList() }
+        recordingUseCase.getRecordings(packageSlug).getOrThrow()
 
     /**
      * The loading flag doubles as a lock: a second call while a stream lookup, load or delete is
@@ -162,6 +160,8 @@
                 recordingLoadingMutable.value = false
             } catch (error: Throwable) {
                 Logger.log("Error getting recordings: ${error.message}")
+                // The current list may belong to a previously loaded package, so it is not kept.
+                recordingsMutable.value = emptyList()
                 recordingLoadingMutable.value = false
             }
         }
@@ -290,13 +290,21 @@
                     recordingUseCase.deleteRecording(recording.slug)
                     shareRecording(recording)
                 }
-                val recordings = fetchRecordings()
-                recordingsMutable.value = recordings
-                    .withShownStatuses().sortedBy {
-                        it.status.priority
-                    }
-                recordingLoadingMutable.value = false
-                // Sent only after the delete and the refetch succeed.
+                // The recording is already deleted here, so a failed refetch only drops it from
+                // the current list.
+                try {
+                    val recordings = fetchRecordings()
+                    recordingsMutable.value = recordings
+                        .withShownStatuses().sortedBy {
+                            it.status.priority
+                        }
+                } catch (error: Throwable) {
+                    Logger.log("Error refreshing recordings: ${error.message}")
+                    recordingsMutable.value =
+                        recordingsMutable.value?.filter { it.slug != recording.slug }
+                }
+                recordingLoadingMutable.value = false
+                // Sent once the delete succeeds, even if the refetch failed.
                 eventsMutable.emit(RecordingsEvent.RecordingDeleted)
             } catch (error: Throwable) {
                 Logger.log("Error deleting recording: ${error.message}")
